When a POI's file list contains a path that does not exist, points to a directory, or appears more than once, every entry is still saved as media for that POI. The result is media rows that point at nothing or that repeat the same picture. This clutters the POI's media and breaks anything that later tries to open those paths.

Only real, existing files should be stored, and each distinct file should be stored once per POI. A POI whose files are all unusable should end with nothing written and should complete normally.

The mapper finds the file list for a POI under its "latitude;longitude" key. It then turns every entry of that list into a Media row carrying the POI id, TrackStatus.OK and the file's absolute path, and chains one upsertMedia call per row with Completable.concat. It never checks the files themselves. A File object is only a path. It can name something that was deleted after the list was built, or a directory that was picked up by mistake. Nothing in the loop looks at that, so the path goes straight into a Media row marked OK.

Duplicates are the second gap. Every Media is built with a null first argument, so it is probably a fresh entry rather than an update of an existing row. If the same path appears twice in the list, the concat chain runs two upserts for the same POI and path, and the POI probably ends up with two identical media entries. Both problems come from one cause: the loop treats the list as trustworthy and maps it one to one.

I want the loop itself to decide which entries become media. An entry is used only if file.isFile() is true, which rules out missing paths and directories in one call. An entry is also skipped if its absolute path has already been used for this POI. I track the used paths in a HashSet<String> local to this apply call. Its add returns false for a repeat, so the check and the record happen in one step. The set is created per call, so two POIs that share a file are each still given their own row. Only repeats within one POI's list are dropped. The first occurrence wins, so the order of the remaining upserts follows the order of the list, as it does today.

I could filter later, at the stage that builds the saves list from mediaList, but by then the work of building Media objects for bad entries is already done, and the filtering would be spread over two loops. I could also build a fresh list of files before mapping, but that adds a third pass for no gain. Doing it inside the existing mapping loop keeps the two-step shape of the method and keeps the second loop untouched.

I compare absolute paths rather than canonical ones. getAbsolutePath does not touch the disk and cannot throw, which keeps the mapper free of new failure paths. The cost is that two spellings of the same file, such as one going through "..", are not merged. That is an edge I accept. The list is probably built by listing directories, which yields clean paths.

Edge cases: if every entry is skipped, mediaList and saves are both empty, and Completable.concat on an empty list completes at once. So a POI with only broken files behaves like a POI with an empty list and writes nothing. The early Completable.complete() path for a missing id or missing list is unchanged. Error handling in the chain is also unchanged: concat still stops at the first failing upsert. The class comment claims that every listed file is stored, and the comment near concat speaks only of an empty file list. Both become wrong, so I update them. Adding HashSet needs a java.util import next to the existing ones.

An example: POI id 7 with the list [/sdcard/a.jpg, /sdcard/a.jpg, /sdcard/gone.jpg], where a.jpg exists and gone.jpg does not. Today this produces three upserts: two rows for a.jpg and one for gone.jpg, all marked OK. With the new loop it produces one upsert, for /sdcard/a.jpg. A second example is a list holding only a directory, /sdcard/pics. Today that gives one media row pointing at the directory. Afterwards there are no upserts, and the returned Completable completes immediately.

A test should cover four cases using a temporary directory. First, a list with one real file repeated and one missing path should lead to exactly one upsertMedia call, with the real file's absolute path. Second, a list with only a directory or only missing paths should complete without any upsert. Third, the same real file listed under two different POIs should still be upserted once for each POI id. Fourth, a list of distinct existing files should still be upserted in list order.

@@ -1,9 +1,10 @@
 /*
- * Maps one PoiEntity to a Completable that stores every file listed for that POI's coordinates as
- * Media rows. The files are looked up in filesByPoi under a "latitude;longitude" key. Each file
- * becomes an upsert on the repository's route database source, and the upserts are chained so they
- * run one after another. POIs with no id, or with no matching file list, yield an already
- * completed Completable.
+ * Maps one PoiEntity to a Completable that stores the files listed for that POI's coordinates as
+ * Media rows. The files are looked up in filesByPoi under a "latitude;longitude" key. Only entries
+ * that exist as regular files are stored, and a path listed more than once for the same POI is
+ * stored once. Each stored file becomes an upsert on the repository's route database source, and
+ * the upserts are chained so they run one after another. POIs with no id, or with no matching file
+ * list, yield an already completed Completable, and so do POIs whose files are all skipped.
  */
 package app.repository;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -42,13 +44,24 @@
         // For latitude 41.5 and longitude 2.1 the lookup key is "41.5;2.1".
         Iterable iterable = (List) filesByPoi.get(poiEntity.latitude + ";" + poiEntity.longitude);
         if (!(iterable == null || poiId == null)) {
-            // Store every file of the POI as a media entry and save them all
+            // Store every usable file of the POI as a media entry and save them all
             ArrayList mediaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Paths already turned into media for this POI, so a file listed twice is stored once
+            HashSet<String> seenPaths = new HashSet<>();
             for (File file : (Iterable<File>) iterable) {
+                // A missing path or a directory has nothing to show, and storing it would leave a
+                // media row marked OK that points at nothing.
+                if (!file.isFile()) {
+                    continue;
+                }
                 long longValue = poiId;
                 TrackStatus status = TrackStatus.OK;
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
+                if (!seenPaths.add(absolutePath)) {
+                    // The first occurrence keeps its place in the order of the list
+                    continue;
+                }
                 mediaList.add(new Media(null, null, longValue, status, absolutePath, 3));
             }
             ArrayList saves = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
@@ -59,7 +72,8 @@
                 saves.add(single.ignoreElement());
             }
             // concat subscribes to each save only after the previous one completes and stops at
-            // the first error. An empty file list completes at once.
+            // the first error. An empty list, including one where every file was skipped,
+            // completes at once.
             completable = Completable.concat(saves);
             return completable;
         }
